The slot helpers can only pack a value into a per-slot bit field. They shift it into place, but offer no way to read a slot back out of a packed int or to change one slot while leaving the others alone. Any code that needs either has to repeat the three-bits-per-slot layout itself, including the leading bit and the wrap after ten slots, and that copy can drift from the packing side. I'd like reading and replacing a single slot to sit next to the existing packer, with the layout defined in one place.

Today `shiftToSlot(i, i2)` returns `i << ((i2 % 10) * 3 + 1)`. The comment above it describes the layout: every slot takes three bits, after one leading bit. The numbers 10, 3 and 1 appear only inside that one expression. Nothing here reverses the operation. Code that needs the value stored in slot 2 of a packed int has to work out `(bits >> 7) & 7` itself. Code that wants to overwrite slot 2 has to build the clearing mask by hand. Either way the layout gets restated away from the one place that defines it.

The need comes straight from the packing side. Once values are combined into one int with `shiftToSlot`, and probably ORed together with the leading bit by callers elsewhere, the natural next steps are "what is in slot n" and "set slot n to v". Both use exactly the same shift amount. So I will first pull the shift into a small private helper that keeps the original expression, `(i2 % SLOTS_PER_INT) * 3 + 1`. I will also name the two layout constants, ten slots per int and a three-bit mask of 7, so that the packer, the reader and the replacer cannot disagree about the layout.

I prefer this to only adding a reader that repeats the arithmetic, because the repetition is the actual weakness. I also leave `shiftToSlot` behaving exactly as it does now. It does not mask `i` to three bits, so a value above 7 spills into the next slot. Some caller may rely on that or pass pre-combined values, so masking it now would change results. `shiftToSlot` keeps its name and signature and only delegates its shift computation to the helper, which produces the identical number for every input, including the slot index wrapping through `% 10`.

The reader shifts right with `>>>` and masks with 7. Slot 9 has a shift of 28 and occupies bits 28 to 30, so bit 31 never belongs to a slot. An unsigned shift keeps a set sign bit from leaking into the result, and the mask would cut it off anyway. The leading bit 0 is never returned, because every shift is at least 1.

The replacer clears the slot's three bits with `~(SLOT_MASK << shift)`, then ORs in `(i3 & SLOT_MASK) << shift`. Unlike `shiftToSlot`, it masks the new value. Its whole point is to touch only the named slot, and an unmasked 8 would silently rewrite the neighbouring slot. The leading bit and all other slots pass through unchanged.

A worked example: `shiftToSlot(5, 2)` gives `5 << 7 = 640`, and under the new lines it still gives 640. With the leading bit set, the packed value is 641. Reading slot 2 of 641 gives `(641 >>> 7) & 7 = 5`. Reading slot 0 gives `(641 >>> 1) & 7 = 0`. Replacing slot 2 of 640 with 3 gives `(640 & ~896) | 384 = 384`. Replacing it with 11 also gives 384, because only the low three bits of 11 are kept. Slot index 12 wraps to the same shift of 7 as slot 2, which matches what `shiftToSlot(5, 12)` already does.

Negative slot indexes are an edge case I leave as they are. Java's `%` keeps the sign, so slot -1 gives a shift of -2, and Java uses only the low five bits of a shift count, so that becomes 30. The new helpers follow whatever `shiftToSlot` does, since they all share one shift computation. The methods are meant for indexes 0 and up, and I will not invent a different rule for negatives.

A test should pin down the round trip: reading slot n of `shiftToSlot(v, n)` returns v for v in 0..7 and n in 0..9. It should also check that the leading bit survives a replace, that replacing one slot leaves the neighbouring slots untouched, and that `shiftToSlot` returns the same values as before for a few inputs, including a wrapped slot index. The file's header comment also mentions only bit-shifting of per-slot values, so I will update it to mention reading and replacing as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the composition runtime: a shared empty StateGroup, bit-shifting of per-slot values,
+ * Helpers for the composition runtime: a shared empty StateGroup, packing, reading back and
+ * replacing of per-slot values,
  * remembering a ComposableFunction across recompositions, and deciding whether a state record may
  * be replaced. rememberFunction relies on the Composer's remembered-value slot, so it must run at
  * the same position in each composition to get back the same function object.
@@ -21,9 +22,31 @@
 
     public static final StateGroup emptyGroup = new StateGroup(0, new long[0], new Object[0]);
 
+    // number of slots that fit in one int; higher slot indexes wrap around
+    public static final int SLOTS_PER_INT = 10;
+
+    // mask for the three bits of one slot
+    public static final int SLOT_MASK = 7;
+
+    private static int slotShift(int i2) {
+        return (i2 % SLOTS_PER_INT) * 3 + 1;
+    }
+
     // every slot takes three bits, after one leading bit
     public static final int shiftToSlot(int i, int i2) {
-        return i << ((i2 % 10) * 3 + 1);
+        return i << slotShift(i2);
+    }
+
+    // reads back the three-bit value held in the given slot; the leading bit is never included
+    public static final int slotValue(int i, int i2) {
+        return (i >>> slotShift(i2)) & SLOT_MASK;
+    }
+
+    // replaces the value in the given slot, leaving the leading bit and all other slots untouched;
+    // only the low three bits of the new value are kept, so it cannot spill into a neighbour
+    public static final int withSlot(int i, int i2, int i3) {
+        int shift = slotShift(i2);
+        return (i & ~(SLOT_MASK << shift)) | ((i3 & SLOT_MASK) << shift);
     }
 
     /**
